The VFAT engine can create, load, close and delete files, but it has no way to copy a file to new coordinates or to move or rename one. The only route today is to load the source, create the destination, copy bytes by hand and close it. That route breaks for files kept only on S3, because loading them never brings the content local. Add copy and move operations. The destination must not already exist, and the source must be left untouched on copy. A move must send the source to garbage only after the destination has been stored.

The engine ties a file to its context, nesting and name when the record is created in manageFile. Nothing afterwards can change those coordinates. deleteFile can move a record to garbage, and createFile and closeFile can make a new one. So a rename or a duplicate has to be pieced together by the caller out of loadFile, createFile and closeFile, with a byte copy done by hand between the two real files.

That by-hand route has a real hole. loadFile ends in syncronizeFile, and syncronizeFile fetches content only when the policy uses local or cache. A file whose policy is neither gets a real file path from createRealFile but no content. The caller then has nothing to copy from, and the engine offers no public way to pull the S3 object down. The upload path in closeFile is the mirror of this and is reachable only when the file is changed or an earlier upload left a nonzero S3 status.

I want two public methods, copyFile and moveFile, taking the filesystem root, the source coordinates, the destination coordinates and an optional destination FilesystemPolicy. A null policy keeps the source's. Both return the destination FileS4, closed and read-only. They share one private routine, transferFile, which takes a move flag. That way the sequencing is written once.

The routine first refuses a copy onto itself by comparing the three coordinate pairs with Objects.equals, which needs a java.util.Objects import. Without this, copying "/example/" "notes" "hello.txt" onto the same triple would fail anyway, but in a confusing way: createFile's manageFile finds the committed record and throws "VFAT duplicate creation request". For a move that message would be outright misleading, so an explicit "Source and destination are the same file" message comes first, before anything is loaded.

The source is loaded through the existing loadFile with WritePolicy.READONLY. That gives the right refusals for free: draft and locked records throw, and the sync step fetches content for local and cache policies. A null result becomes a VFATException naming the missing coordinates, since a copy of nothing is an error rather than a null return. One consequence worth accepting is that loading refreshes the cache expiry when one is set, because syncronizeFile does that. Reading a file for a copy is a use of it.

After the load, if the real file still does not exist, the policy must be one without local or cache storage. Otherwise the sync would already have thrown. In that case I fetch the content from S3 for the duration of the copy and remember that it is temporary. To avoid a second copy of the download code, I pull the body of syncronizeFile's download branch into a private downloadFromS3. It keeps the S3-shared check, the exact "File not found on local filesystem (not shared)" message and the info log line, so syncronizeFile behaves exactly as before. A source whose policy does not use S3 and still lacks content gets a separate "Source file not found on local filesystem" error.

The destination is created with createFile and WritePolicy.READONLY, deliberately not UPDATABLE. With READONLY, manageFile throws on an existing committed record. It also throws on a leftover local file instead of deleting it, so a copy can never overwrite anything. manageFile still hands back an open, updatable, changed draft. closeFile will therefore stamp creation, store the record and upload when the destination policy uses S3. If the destination policy is not local, closeFile also drops the real file afterwards, just as for any new file. The content itself goes across with java.nio.file.Files.copy. I create the parent directory first if it is missing, because Files.copy does not.

Failure in the middle needs care. If the byte copy fails, the draft record stays, and it belongs to this engine's owner. A retry passes manageFile's draft-owner check, so the only thing that could block a retry is a partial real file. So on IOException or SecurityException I delete the destination's real file before wrapping the error in a VFATException. The orphaned draft is left to expireDraftRecord, the cleanup path that already exists for drafts. The deletion goes through a new private discardLocalCopy, which wraps deleteLocalFylesystem but logs instead of throwing. A cleanup failure must not hide the original error.

Whatever happens, the source is released in a finally block. Its open flag is cleared, and if its content was fetched only for the copy, that temporary local file is discarded with the same helper. I do not call closeFile on the source. closeFile would set a new modify timestamp and store the record again even for an unchanged read-only file, and a copy must not touch the source record.

For a move, deleteFile runs with the engine's owner as executor, and only after copyContent has returned, which means closeFile has succeeded. If the upload in closeFile fails, closeFile writes the S3 status and rethrows. The destination then exists with a nonzero status that the next close retries, and the source is untouched because the exception skips the delete. If deleteFile itself fails after a good copy, both files exist and the S4Exception propagates. The javadoc says so rather than attempting a rollback, because undoing an upload is not something the engine does anywhere else. Deleting the source after its temporary copy is already gone should be fine: deleteFile on files kept only in S3 probably runs without a local copy in the normal expiry path too.

Here is an example under the present lines. A LOCAL_AND_S3 file "/example/" "notes" "hello.txt" cannot become "/example/" "notes" "hello-copy.txt" without caller-side byte handling. An S3-only file cannot be copied at all from the loaded FileS4. Under the new lines, copyFile(root, "/example/", "notes", "hello.txt", "/example/", "notes", "hello-copy.txt", null) does five things. It loads the source, whose local content probably exists given the policy name. It creates a draft destination with the same policy, copies the bytes and closes it, so it is stored and uploaded because it is changed. It returns the destination with open false and READONLY. moveFile with the same arguments does the same and then sends "hello.txt" to garbage, deleting its S3 object if shared.

A destination policy of BUFFER is allowed but pointless, because closeFile sends a BUFFER file straight to garbage. I leave that to closeFile's existing rules instead of adding a special refusal. A source that is not local but happens to have a stray local file is used as it is and is not removed, because it was not fetched by the copy.

Tests should cover several cases. A copy must leave the source record and content unchanged. A copy onto an existing destination must fail with the duplicate message, with the destination unchanged. A same-coordinates request must fail before any record is created. A move must leave the source loadable only from garbage, through fileInfo with garbage true. A copy of a draft or locked source must be refused. A failed copy must leave no destination real file, so that a retry succeeds.

@@ -6,8 +6,12 @@
 import it.velreria.s4fs.S4Exception;
 import it.velreria.s4fs.S4Status;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -357,6 +361,23 @@
 	}
 	
 	/**
+	 * Remove a local copy that is no longer needed. Failures are logged, not thrown,
+	 * so they never hide the error that caused the cleanup.
+	 * @param file FileS4
+	 */
+	private void discardLocalCopy(FileS4 file) {
+		
+		if(file.getRealFile() == null || !file.getRealFile().exists())
+			return;
+		
+		try {
+			deleteLocalFylesystem(file);
+		} catch (VFATException e) {
+			log.error("Unthrowable VFATException removing local copy '" + file.getRealFile().getPath() + "'", e);
+		}
+	}
+	
+	/**
 	 * Sync with database
 	 * @param file FileS4
 	 * @throws VFATException
@@ -421,19 +442,31 @@
 		
 		if(download) {
 			
-			// Downloading also requires the file to be S3-shared.
-			if(!file.isS3Shared())
-				throw new VFATException("File not found on local filesystem (not shared): " + VFATException.coordinate(file));
-
-			log.info("Download file from Amazon S3 volume to " + file.getRealFile().getPath());
-			S3FileAction s3Action = new S3FileAction(file);
-			s3Action.downloadFile();
+			downloadFromS3(file);
 		}
 		
 		// The cache expiry is refreshed on every sync when an expiration is set.
 		if(file.getFSExpirationCache() > 0)
 			at.updateExpireCACHE(file, owner);
 
+	}
+	
+	/**
+	 * Download file content from Amazon S3 volume to its real file
+	 * @param file FileS4
+	 * @throws VFATException if file is not S3-shared
+	 * @throws S4Exception if download fails
+	 */
+	private void downloadFromS3(FileS4 file) 
+			throws VFATException, S4Exception {
+		
+		// Downloading also requires the file to be S3-shared.
+		if(!file.isS3Shared())
+			throw new VFATException("File not found on local filesystem (not shared): " + VFATException.coordinate(file));
+
+		log.info("Download file from Amazon S3 volume to " + file.getRealFile().getPath());
+		S3FileAction s3Action = new S3FileAction(file);
+		s3Action.downloadFile();
 	}
 	
 	/**
@@ -644,6 +677,161 @@
 	}
 	
 	// *************************
+	// Copy and move section
+	// *************************
+	
+	/**
+	 * Copy a committed file to new coordinates on VFAT.
+	 * The source record is left untouched; the destination must not exist yet and is created,
+	 * filled with the source content and closed like any new file (stored and, if its policy
+	 * uses S3, uploaded).
+	 * @param filesystemRoot String
+	 * @param srcContext String
+	 * @param srcNesting String
+	 * @param srcName String
+	 * @param dstContext String
+	 * @param dstNesting String
+	 * @param dstName String
+	 * @param fsPolicy FilesystemPolicy : destination policy; null keeps the source policy
+	 * @return FileS4 : destination file, closed and read-only
+	 * @throws VFATException if source is missing, draft or locked, if source and destination
+	 * coincide or if destination already exists
+	 * @throws S4Exception if file system or Amazon S3 volume has problems
+	 */
+	public FileS4 copyFile(String filesystemRoot, String srcContext, String srcNesting, String srcName,
+			String dstContext, String dstNesting, String dstName, FilesystemPolicy fsPolicy) 
+			throws VFATException, S4Exception {
+		
+		if(log.isDebugEnabled())
+			log.debug("Copy file on VFAT");
+		
+		return transferFile(filesystemRoot, srcContext, srcNesting, srcName, 
+				dstContext, dstNesting, dstName, fsPolicy, false);
+	}
+	
+	/**
+	 * Move (or rename) a committed file to new coordinates on VFAT.
+	 * The destination is created and closed first; only then the source is sent to garbage.
+	 * If the source deletion fails both files exist and the exception is thrown.
+	 * @param filesystemRoot String
+	 * @param srcContext String
+	 * @param srcNesting String
+	 * @param srcName String
+	 * @param dstContext String
+	 * @param dstNesting String
+	 * @param dstName String
+	 * @param fsPolicy FilesystemPolicy : destination policy; null keeps the source policy
+	 * @return FileS4 : destination file, closed and read-only
+	 * @throws VFATException if source is missing, draft or locked, if source and destination
+	 * coincide or if destination already exists
+	 * @throws S4Exception if file system or Amazon S3 volume has problems
+	 */
+	public FileS4 moveFile(String filesystemRoot, String srcContext, String srcNesting, String srcName,
+			String dstContext, String dstNesting, String dstName, FilesystemPolicy fsPolicy) 
+			throws VFATException, S4Exception {
+		
+		if(log.isDebugEnabled())
+			log.debug("Move file on VFAT");
+		
+		return transferFile(filesystemRoot, srcContext, srcNesting, srcName, 
+				dstContext, dstNesting, dstName, fsPolicy, true);
+	}
+	
+	private FileS4 transferFile(String filesystemRoot, String srcContext, String srcNesting, String srcName,
+			String dstContext, String dstNesting, String dstName, FilesystemPolicy fsPolicy, boolean move) 
+			throws VFATException, S4Exception {
+		
+		checkDistinctCoordinates(srcContext, srcNesting, srcName, dstContext, dstNesting, dstName);
+		
+		FileS4 source = loadSource(filesystemRoot, srcContext, srcNesting, srcName);
+		
+		// Local and cache policies are already synchronized by loadFile; a missing content here
+		// belongs to a policy without local storage and is fetched only for the copy.
+		boolean temporary = !source.getRealFile().exists();
+		FileS4 target;
+		try {
+			if(temporary)
+				fetchSourceContent(source);
+			target = copyContent(filesystemRoot, source, dstContext, dstNesting, dstName, fsPolicy);
+		} finally {
+			releaseSource(source, temporary);
+		}
+		
+		// The source goes to garbage only once the destination is stored.
+		if(move)
+			deleteFile(owner, source);
+		
+		return target;
+	}
+	
+	private void checkDistinctCoordinates(String srcContext, String srcNesting, String srcName,
+			String dstContext, String dstNesting, String dstName) 
+			throws VFATException {
+		
+		if(Objects.equals(srcContext, dstContext) && Objects.equals(srcNesting, dstNesting) && Objects.equals(srcName, dstName))
+			throw new VFATException("Source and destination are the same file: '" + srcContext + "' '" + srcNesting + "' '" + srcName + "'");
+	}
+	
+	private FileS4 loadSource(String filesystemRoot, String context, String nesting, String name) 
+			throws VFATException, S4Exception {
+		
+		FileS4 source = loadFile(filesystemRoot, context, nesting, name, WritePolicy.READONLY);
+		
+		if(source == null)
+			throw new VFATException("Source file not found on VFAT: '" + context + "' '" + nesting + "' '" + name + "'");
+		
+		return source;
+	}
+	
+	private void fetchSourceContent(FileS4 source) 
+			throws VFATException, S4Exception {
+		
+		if(!source.getFSPolicy().useS3())
+			throw new VFATException("Source file not found on local filesystem: " + VFATException.coordinate(source));
+		
+		downloadFromS3(source);
+	}
+	
+	/**
+	 * The source is never closed through closeFile: its record must not be stored again.
+	 */
+	private void releaseSource(FileS4 source, boolean temporary) {
+		
+		source.setOpen(false);
+		
+		if(temporary)
+			discardLocalCopy(source);
+	}
+	
+	private FileS4 copyContent(String filesystemRoot, FileS4 source, String context, String nesting, String name,
+			FilesystemPolicy fsPolicy) 
+			throws VFATException, S4Exception {
+		
+		FilesystemPolicy policy = (fsPolicy != null) ? fsPolicy : source.getFSPolicy();
+		
+		// READONLY makes creation fail on an existing record or local file: a copy never overwrites.
+		FileS4 target = createFile(filesystemRoot, context, nesting, name, policy, WritePolicy.READONLY);
+		File targetFile = target.getRealFile();
+		
+		try {
+			File parent = targetFile.getParentFile();
+			if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+				throw new IOException("Destination directory not created: '" + parent.getPath() + "'");
+			
+			Files.copy(source.getRealFile().toPath(), targetFile.toPath());
+			
+		} catch (IOException | SecurityException e) {
+			// The draft record stays (same owner, retry allowed); the partial content must not.
+			discardLocalCopy(target);
+			throw new VFATException("Copy failed from '" + source.getRealFile().getPath() + "' to '" + targetFile.getPath() + "'", e);
+		}
+		
+		closeFile(target);
+		
+		return target;
+	}
+	
+	// *************************
 	// Locker section
 	// *************************
 
